The region text on the edit-address screen always strings the province, city and district together, whatever they contain. A municipality whose city carries the same name as its province is shown twice, and a level that has no name leaves stray spaces. Show a name once when the next level repeats it, and leave out missing levels with their separators, so the text reads cleanly.

The label is built by a plain concatenation of province, a space, city, a space and area. That is right only when all three names exist and differ. The comment beside it already admits one odd result: an unmatched district on first use gives "P C " with a trailing space. The same expression gives "P  D" with two spaces when the city is empty, and two bare spaces when nothing resolves at all. It also has no notion of a level that repeats the one above it, which is how a municipality is commonly recorded in Chinese region data.

I want one rule for the whole label: walk the levels from the top, skip a level with no name, skip a level whose name equals the last one kept, and put a single space only between names that are kept. Trimming the finished string would cure the trailing space but not the inner double space or the repeated name. A special case for province equal to city would miss a city whose district has the same name. A small private helper that takes the names in order covers all of these and keeps the zip function short.

With 北京市, 北京市 and 朝阳区, the present expression gives "北京市 北京市 朝阳区", and the new one gives "北京市 朝阳区". With P, C and an empty district it gives "P C " today and "P C" afterwards. Three distinct names such as P, C and D still give "P C D", so ordinary addresses look the same as before.

Some edges need a decision. I compare only with the last name kept, not with every earlier one, so P, C, P stays whole; a match that skips a level is not the repetition I am after. An empty city between two equal names does collapse to one, which is reasonable because nothing separates them any more. A null name is printed as the word "null" by concatenation today; the helper has to test for it anyway before calling isEmpty, and treating it as a missing level is the natural reading. If every level is missing, the result is an empty string and never null, so zip still has a value to emit.

The label goes to initBaseAddressView as finished text. UpdateAddressActivity is the view behind this presenter, and it probably just displays the string, but I should check that it does not split it on spaces and expect three pieces. The comment with the examples has to change along with the expression, since its "P C " case stops being true. A test should pin down the three distinct names, the repeated province and city, the repeated city and district, a gap in the middle, a gap at the end, and all three missing.

@@ -266,9 +266,9 @@
                         }
                     }
 
-                    // For example, names P, C and D give "P C D", and an unmatched district on
-                    // first use gives "P C ".
-                    return province + " " + city + " " + area;
+                    // For example, names P, C and D give "P C D", names P, P and D give "P D", and
+                    // an unmatched district on first use gives "P C".
+                    return joinAreaNames(province, city, area);
                 }
         ).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(mView) {
@@ -291,4 +291,25 @@
                     }
                 }));
     }
+
+    /**
+     * Joins area names, ordered from the top level down, with single spaces. A missing name is
+     * left out, and so is a name equal to the last one kept, because a municipality can carry the
+     * same name as both province and city. The result is empty when every name is missing.
+     */
+    private static String joinAreaNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
+    }
 }
